The image slots in `SectionContent` always tell the composer that they have no description. That is harmless for decoration, but the back arrow is the content of a clickable button, so a screen reader user most likely meets a button with no name.

The back arrow should be announced as "Back". It should also be possible to get any of the three image slots with a description of the caller's choosing, while the shared background and small icon stay silent by default. Asking for a description on the "Top-Up" app bar should fail with an `IllegalArgumentException`, because it draws no image of its own.

`SectionContent` draws one of several slots depending on `kind`, and three of those slots draw an image. Each of the three calls, `iconVector`, `image` and `iconPainter`, passes a literal `null` as its second argument. These helpers appear to follow the parameter order of the Compose `Icon` and `Image` functions, where the second argument is `contentDescription`. A `null` there means that the image is decoration and accessibility services should pass over it.

For the background and the small icon, `null` is a reasonable default. For the back arrow it is not. `AppbarContent` hands `SectionContent.backArrow` to `iconButton` as the button's content, so the arrow is the only thing that could give that button a name. With `null`, a screen reader can probably say only that there is a button, and the user has to guess that it leads back.

The cause is that the class has nowhere to hold such a text. Its constructor takes only `kind`, and the `null` is written into each call. I therefore add a second constructor property, `description`, of type `String?` with `null` as its default. Kotlin code that writes `SectionContent(2)` still compiles and still gets a silent image, and the shared `backArrow` becomes `SectionContent(0, "Back")`.

I could write "Back" straight into the `iconVector` call and stop there. That would name the arrow, but it would leave the other two images with no way to speak when a screen uses them to convey something. It would also force every use of kind 0 to say "Back", even where another label fits better. A property on the instance covers all three images in the same way and keeps the choice with the code that places the slot.

For callers I add one method, `describedAs`, which returns a new `SectionContent` of the same kind with the given text. I prefer it to a mutable property, because the companion's instances are shared, and setting a text on `icon` in one screen would change it in every other screen. It also reads better than `SectionContent(2, "Coins")`, since the caller starts from the named slot and need not know the kind number.

The change flags need attention as well, because all three calls currently promise that the description is static. The Compose flags use bit 0 to force composition and then three bits per parameter, so the second parameter occupies bits 4 to 6. The value 48 sets bits 4 and 5, which is the static state for that parameter. This is true of a literal `null`, but not of a property that differs between instances running the same call.

So I clear exactly that 48 in each call. The arrow's flags go from 48 to 0, the background's from 25008 to 24960, and the small icon's from 3504 to 3456. What remains in 24960 is 384 for the modifier and 24576 for the scale, and what remains in 3456 is 384 for the modifier and 3072 for the tint. With the description's bits at zero, the called function compares the text itself. The price is one extra comparison when a branch composes.

The defaults masks stay as they are. The arrow's 12 marks the third and fourth arguments, modifier and tint, as defaulted, and the small icon's 0 marks nothing as defaulted. In neither call was the description among the defaulted arguments, so a real text is already honoured without touching the mask.

Some values show the difference. Today `SectionContent.backArrow` passes `null` with flags 48, and afterwards it passes "Back" with flags 0. `SectionContent.icon` passes `null` before and after, with flags 3504 and then 3456, so it stays silent. `SectionContent.icon.describedAs("Coins")` has no equivalent today; it passes "Coins" with flags 3456, along with the same 24dp modifier and white tint.

The app bar is the odd one out. It draws no image of its own, and its title is already text that a screen reader can read, so a description there would have nothing to attach to. Ignoring it silently would hide a mistake, so `describedAs` requires `kind in 0..2`. Calling it on `SectionContent.appBar`, which is kind 3, throws an `IllegalArgumentException` with the message "Kind 3 draws no image to describe". The constructor itself does not check this, and its comment says that the app bar does not use the property.

One limit remains, and I document it instead of working around it. The skip test in `invoke` looks only at `n` and `composer.skipping`, not at which instance is running. If a caller swaps two slots that differ only in description at the same position, the new one may be skipped and the old text may stay. Adding a `changed` call to the test would write into whatever group the caller has open, which seems a worse risk. The comment on `describedAs` therefore asks callers to create the slot once and keep it. The English literal "Back" follows the hard-coded "Top-Up" title, so translating both is a separate job.

A Compose UI test should compose `backArrow` and find a node whose content description is "Back", and then check that the button built by `AppbarContent` carries that name once semantics are merged. It should also check that `background` and `icon` expose no description, that `icon.describedAs("Coins")` exposes "Coins" while `icon` itself stays silent, and that `appBar.describedAs("Coins")` throws. It still has to be confirmed that the second parameter of each of the three helpers is a nullable string and is passed on as the content description.

@@ -1,7 +1,9 @@
 /*
- * Supplies four fixed composable slots chosen by kind: a back-arrow icon, a full-size cropped
- * background image, a small white icon and a "Top-Up" app bar. Each branch reads the change flags
- * and skips when the composer allows it. The app bar branch uses AppbarContent, which reads
+ * Supplies four composable slots chosen by kind: a back-arrow icon, a full-size cropped background
+ * image, a small white icon and a "Top-Up" app bar. The three image slots can carry a description
+ * for screen readers: the back arrow is announced as "Back", and the other two are silent unless
+ * describedAs gives them a text. Each branch reads the change flags and skips when the composer
+ * allows it. The app bar branch uses AppbarContent, which reads
  * SectionContent.backArrow only when it composes, so the two objects refer to each other only at
  * call time.
  */
@@ -11,8 +13,14 @@
 import app.layout.scaffold.CustomAppbar
 import androidx.compose.ui.graphics.Color
 
+/**
+ * One composable slot. [description] is the text that a screen reader announces for the image of
+ * kinds 0 to 2, and null marks that image as decoration to be passed over. The app bar does not
+ * use it, since its title is already readable text.
+ */
 internal class SectionContent(
     private val kind: Int,
+    private val description: String? = null,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(
         composer: Any?,
@@ -29,7 +37,18 @@
                 if (((n as Number).toInt() and 3) == 2 && (composerValue as androidx.compose.runtime.Composer).skipping) {
                     (composerValue as androidx.compose.runtime.Composer).skipToGroupEnd()
                 } else {
-                    app.compat.MaterialIconShim.iconVector(androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack, null, null, 0L, composerValue, 48, 12)
+                    // The description differs between instances, so the change flags are 0 and the
+                    // icon compares the text itself. The defaults mask 12 covers the modifier and
+                    // the tint.
+                    app.compat.MaterialIconShim.iconVector(
+                        androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack,
+                        description,
+                        null,
+                        0L,
+                        composerValue,
+                        0,
+                        12,
+                    )
                 }
             }
 
@@ -44,14 +63,15 @@
                     val scale: androidx.compose.ui.layout.ContentScale = androidx.compose.ui.layout.ContentScale.Companion.Crop
                     app.compat.MergedWidgetShim.image(
                         app.compat.PainterViewModelShim.painterResource(composerValue, 2131231121),
-                        null,
+                        description,
                         fill,
                         null,
                         scale,
                         0.0f,
                         null,
                         composerValue,
-                        25008,
+                        // Marks the modifier and the scale as static, but not the description.
+                        24960,
                         104,
                     )
                 }
@@ -65,7 +85,16 @@
                     val iconModifier = app.compat.SizeModifierShim.size(androidx.compose.ui.Modifier.Companion, 24f)
                     // The white tint's packed colour value is converted to Long before it is
                     // passed to the icon shim.
-                    app.compat.MaterialIconShim.iconPainter(app.compat.PainterViewModelShim.painterResource(composerValue, 2131231126), null, iconModifier, Color.White.value.toLong(), composerValue, 3504, 0)
+                    app.compat.MaterialIconShim.iconPainter(
+                        app.compat.PainterViewModelShim.painterResource(composerValue, 2131231126),
+                        description,
+                        iconModifier,
+                        Color.White.value.toLong(),
+                        composerValue,
+                        // Marks the modifier and the tint as static, but not the description.
+                        3456,
+                        0,
+                    )
                 }
             }
 
@@ -95,11 +124,28 @@
     }
 
     /**
-     * One shared instance per kind 0 to 3, reused wherever these slots are needed.
+     * Returns a slot that draws the same image as this one and is announced as [text], for a place
+     * where the image tells the user something that no nearby text says. This instance is left as
+     * it is.
+     *
+     * The skip test in [invoke] looks only at the flags and the composer, so create the slot once
+     * and keep it, rather than swapping differently described slots at one position.
+     *
+     * @throws IllegalArgumentException for the app bar, which draws no image of its own
+     */
+    fun describedAs(text: String): SectionContent {
+        require(kind in 0..2) { "Kind $kind draws no image to describe" }
+        return SectionContent(kind, text)
+    }
+
+    /**
+     * One shared instance per kind 0 to 3, reused wherever these slots are needed. Only the back
+     * arrow has a description, because it gives its button a name; the background and the icon
+     * count as decoration.
      */
     companion object {
         @JvmField
-        val backArrow = SectionContent(0)
+        val backArrow = SectionContent(0, "Back")
 
         @JvmField
         val background = SectionContent(1)
